A relayed connection in the local SOCKS relay keeps no count of the bytes it moves in either direction and no record of when it began. When a relay ends, the only thing that can be logged about it is its target, app, order and whether it went through the proxy. Nothing says how much traffic it carried or how long it lived. That makes it hard to see which apps and orders use the proxy heavily, or to spot connections that stall. Each connection should keep its upstream and downstream byte counts and its lifetime, and offer a readable closing summary. The existing description and the error texts built from it must stay exactly as they are.

The model class holds everything the relay needs to know about one connection. That covers the local and remote channels, the target host and port, the order and app it belongs to, the sign-in credentials, the proxy's traffic report, the recorder, a half-closed flag and a retry counter. Its `describe()` method turns the identifying part of that into a Chinese log fragment: target, app package, order id and whether the connection is proxied. The controller uses that fragment in exception messages such as the one for a failed protect call.

What the connection does not hold is anything about its own traffic. The recorder interface takes only an order and an app, so it can note that traffic happened for them but not how much. `TrafficStats` holds the proxy's account-level figures, which the proxy sends after sign-in. It describes the order as a whole, not this one socket pair. So the bytes that pass through a single relay are counted nowhere, and neither is its lifetime. A log line at close time can only repeat `describe()`.

The place to fix this is the connection itself, since it already travels with the selection key through the whole relay and is what gets closed at the end. I give it two private long counters, one for bytes read from the app and written towards the target or proxy, one for the other way. I also add a final timestamp taken when the object is built, which is when the relay accepts the local socket.

Counting goes through `addSent(int)` and `addReceived(int)`. The argument is an int because a channel read or write returns an int. Both ignore counts of zero or less. That matters because a read at end of stream returns -1 and a non-blocking read with nothing available returns 0. With the guard, the relay can pass the read result straight through without a check of its own, and the counters can never go backwards. Read-only access is through `getBytesSent()`, `getBytesReceived()` and `getTotalBytes()`. `getDuration()` returns the milliseconds since the timestamp, clamped at zero with `Math.max` so a wall clock that is set back cannot yield a negative lifetime.

I keep the counters private with methods rather than making them package fields like `host` or `state`. Those fields are set once, but the counters should only ever grow. A writable field would let any caller reset or overwrite them by mistake. The retry counter already follows this pattern: it is private and only changed through `canRetry()`.

For the report itself I do not touch `describe()`. Its text ends up inside the message of the protect exception and probably in other log and error lines. Appending traffic figures there would change those texts for every caller, and for the protect failure they would be noise anyway, since no bytes have moved yet. Instead `summarize()` returns `describe()` followed by upstream, downstream and duration, using the same full-width comma and label style. Existing messages stay character for character, and the relay can use the summary where it closes a connection.

Raw byte counts are hard to read in a log, so I add a static `formatBytes(long)` next to the close helpers. Below 1024 it prints the count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal, otherwise megabytes with one decimal. Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever locale the device runs in. Otherwise a German or French locale would print "1,5KB" and make the lines inconsistent to grep. This needs `java.util.Locale` imported. It is static on the outer class because nothing about it belongs to one connection, and the close helpers set the precedent for such utilities.

For example, take a connection that sends 1023 bytes and receives 1536, then is summarised 250 ms after it was accepted. Today nothing beyond the `describe()` text is available. With the new counters, `summarize()` gives that text followed by "，上行：1023B，下行：1.5KB，时长：250ms". A download of exactly 3 × 1024 × 1024 bytes shows as "3.0MB". A sequence of `addReceived(512)`, `addReceived(0)`, `addReceived(-1)` leaves the downstream count at 512.

Threading should not be a concern. The relay is a selector loop, so each connection is probably touched only from that one thread, the same way `state` and `halfClosed` are plain fields. If that ever changes, the counters would need the same treatment as those fields, not special handling of their own.

I leave the recorder interface alone. Adding a byte count to `record` would break the monitor that implements it. A default method is not an option either, since interface default methods need a newer runtime than the rest of this code seems to target. Once connections carry their own counts, callers can reach them from the connection, and passing amounts to the monitor can follow as a separate step.

The class-level comment says the model holds one relayed connection, the traffic report and the error. I extend it to mention the byte counts and lifetime. The comment on `Connection` gets the same addition, so neither claims less than the class now holds. No names that other code uses change, `describe()` and `canRetry()` behave exactly as before, and constructing a connection still needs no arguments.

A test should pin a few things. Fresh connections report zero in both directions and a non-negative duration. Negative and zero counts are ignored while positive ones accumulate per direction, and the total is their sum. `formatBytes` switches units exactly at 1024 and 1048576, with 1023 staying "1023B" and 1024 becoming "1.0KB", and it prints a dot under a comma-decimal default locale. Finally, `summarize()` starts with the unchanged `describe()` text, so existing message formats are provably untouched.

@@ -5,10 +5,11 @@
 import java.io.Closeable;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Locale;
 
 /**
- * The state of the local SOCKS relay (TunSocksServer): one relayed connection, the proxy's
- * traffic report and the error that ends the relay.
+ * The state of the local SOCKS relay (TunSocksServer): one relayed connection with the bytes
+ * it moves and how long it lives, the proxy's traffic report and the error that ends the relay.
  */
 final class ProxyModel {
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** One connection of an app: local side, remote side and the SOCKS state between them. */
+    /**
+     * One connection of an app: local side, remote side and the SOCKS state between them,
+     * together with the bytes relayed in each direction and the time it was accepted.
+     */
     static class Connection {
         boolean remoteOpened;
         int state;
@@ -63,6 +67,12 @@
         boolean halfClosed;
         private boolean proxyAllowed = true;
         private int retries;
+        /** Bytes read from the app and written towards the target or proxy. */
+        private long bytesSent;
+        /** Bytes read from the target or proxy and written back to the app. */
+        private long bytesReceived;
+        /** When this connection was accepted, in milliseconds since the epoch. */
+        private final long openedAt = System.currentTimeMillis();
 
         boolean isProxied() {
             return order != null && proxyAllowed;
@@ -77,12 +87,65 @@
             return ++retries <= MAX_RETRY;
         }
 
+        /**
+         * Counts bytes relayed from the app to the remote side. A count of zero or less,
+         * such as the -1 of a read at end of stream, is ignored.
+         */
+        void addSent(int count) {
+            if (count > 0) {
+                bytesSent += count;
+            }
+        }
+
+        /** Counts bytes relayed from the remote side back to the app; zero or less is ignored. */
+        void addReceived(int count) {
+            if (count > 0) {
+                bytesReceived += count;
+            }
+        }
+
+        long getBytesSent() {
+            return bytesSent;
+        }
+
+        long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        long getTotalBytes() {
+            return bytesSent + bytesReceived;
+        }
+
+        /** Milliseconds since this connection was accepted; never negative. */
+        long getDuration() {
+            return Math.max(0, System.currentTimeMillis() - openedAt);
+        }
+
         String describe() {
             return "目标：" + host + ":" + port
                     + "，应用：" + (appInfo != null ? appInfo.getPackageName() : null)
                     + "，订单：" + (order != null ? order.getOrderId() : null)
                     + "，走代理：" + isProxied();
         }
+
+        /** describe() followed by the traffic and lifetime of the connection, for logging its end. */
+        String summarize() {
+            return describe()
+                    + "，上行：" + formatBytes(bytesSent)
+                    + "，下行：" + formatBytes(bytesReceived)
+                    + "，时长：" + getDuration() + "ms";
+        }
+    }
+
+    /** Renders a byte count as B, KB or MB with one decimal, for log lines. */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     /** Closes a channel or selector; null is ignored. */
